The after-sale list always opens on the "处理中" tab. A screen that wants to show finished after-sales or active refunds has to open the list and leave the user to switch tabs by hand. Other screens need a way to open the list directly on the tab for a given after-sale status (2, 4 or 3, the same codes the tabs are built from). Opening it the way it is opened today must keep landing on the first tab. An unknown status should fall back to that first tab rather than fail.

Today `jumpRefundListActivity(Context)` builds a bare Intent with no extras. `initData` builds three tabs in a fixed order: status 2 "处理中", status 4 "主动退款" and status 3 "售后成功". It then calls `orderVp.setCurrentItem(0)` unconditionally. The starting tab is hard-wired, and nothing a caller passes can change it. Any entry point that concerns a completed after-sale, such as an order detail or a notification, can only drop the user on "处理中".

The natural unit for a caller is the status code, not the tab index. The fragments are already keyed that way through `RefundListFragment.getInstance(status)`. A caller that knows an order's after-sale status should not also need to know that status 3 sits in the third position. So I add an overload `jumpRefundListActivity(Context, int status)` that puts the status into the Intent. I add a private helper in the activity that reads it back and maps 2→0, 4→1 and 3→2, with everything else mapping to 0. I considered passing a raw index instead. That would leak the tab order into every caller and break silently whenever the titles are reordered. The index comment in `initData` already warns that the two lists must stay in step, and I extend it so the mapping helper is named as the third thing that has to follow the order.

The existing no-argument `jumpRefundListActivity(Context)` now delegates with status 2. A caller such as the after-sales test that opens the list this way still gets a `RefundListActivity` on tab 0, exactly as now. The Intent extra key stays private. Callers go through the overload, so the key is an internal detail of this screen. No stored format or server protocol depends on it.

Take two examples. With `jumpRefundListActivity(ctx, 3)`, the current code always shows tab 0, "处理中". The new code reads 3, maps it to index 2 and calls `setCurrentItem(2)`, so "售后成功" is selected on arrival. With `jumpRefundListActivity(ctx, 7)`, or an Intent missing the extra (where `getIntExtra` returns the default 2), the switch hits its default case. It returns 0, which matches today's behaviour.

On ordering, `setCurrentItem` still runs after `setAdapter` and before `orderTab.setupWithViewPager(orderVp)`. The tab layout probably selects whatever item the pager already holds when it is attached, as the standard TabLayout does, so the tab strip and the page should agree from the start. `setOffscreenPageLimit(0)` is clamped to 1 by ViewPager, so opening on tab 2 also creates the neighbouring tab 1. That is the same cost a user pays by swiping there today.

The asynchronous count in `getData` is unaffected. It still rewrites all three titles through `adatper.setNewTitles`. Whether that refresh keeps the selected tab depends on how the adapter notifies the pager, which probably re-populates the tabs from the pager's current item. That is worth checking by hand once: open on status 3 with a non-zero in-progress count and confirm the selection stays on "售后成功" after "处理中(n)" appears.

On recreation after a configuration change, `initData` runs again and sets the starting tab from the Intent. ViewPager most likely restores its own saved position afterwards, so a user who has switched tabs keeps their choice. I do not add `onNewIntent` handling. The screen is launched with a plain `startActivity` and no single-top flag, so a second launch creates a new instance that reads its own extra.

A test should pin down four cases. Opening with status 3 leaves the pager on item 2. Opening with status 4 leaves it on item 1. Opening with an unknown code leaves it on item 0. The existing no-argument path still yields item 0 alongside the class assertion the after-sales test already makes.

@@ -48,8 +48,22 @@
      */
     FragmentPagerAdapter adatper;
 
+    /**
+     * Intent extra carrying the status code of the tab to show first.
+     */
+    private static final String EXTRA_STATUS = "refund_status";
+
     public static void jumpRefundListActivity(Context context) {
+        jumpRefundListActivity(context, 2);
+    }
+
+    /**
+     * Opens the after-sale list on the tab for the given status code (2, 4 or 3). Any other code
+     * opens the first tab.
+     */
+    public static void jumpRefundListActivity(Context context, int status) {
         Intent intent = new Intent(context, RefundListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -68,7 +82,8 @@
         //添加列表标题
         List<String> strings = new ArrayList<>();
         // Titles and fragments are matched by index: tab 0 is status 2, tab 1 is status 4 and tab
-        // 2 is status 3. Reordering one list means reordering the other the same way.
+        // 2 is status 3. Reordering one list means reordering the other the same way, and
+        // getInitialTab must be updated to match.
         List<Fragment> sFragment = new ArrayList<>();
         strings.add("处理中");
         strings.add("主动退款");
@@ -82,7 +97,8 @@
         // it.
         adatper = new FragmentPagerAdapter(getSupportFragmentManager(), strings, sFragment);
         orderVp.setAdapter(adatper);
-        orderVp.setCurrentItem(0);
+        // Starts on the tab for the status passed to jumpRefundListActivity, tab 0 by default.
+        orderVp.setCurrentItem(getInitialTab());
         orderVp.setOffscreenPageLimit(0);
         // Runs after setAdapter so the tab layout can take its tabs from the adapter's titles.
         orderTab.setupWithViewPager(orderVp);
@@ -120,6 +136,22 @@
         });
     }
 
+    /**
+     * Maps the status code from the launching intent to a tab index, following the order set up
+     * in initData. A missing or unknown status selects tab 0.
+     */
+    private int getInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 2);
+        switch (status) {
+            case 4:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
